The two view-tree helpers in the launcher test each repeat the same cast-and-index loop over a ViewGroup's children. How a view's children are visited should live in one place, so that both walks stay consistent and neither has to repeat the casts.

Today texts and shownImages both finish with an "else if (view instanceof ViewGroup)" branch. Each branch casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt(i), and recurses into each child. The only difference between the two loops is what they do with a child's result: texts appends the child's list, and shownImages adds the child's count. This duplicated walk is the noisiest part of both helpers, and the casts make the recursion hard to read.

I want a small private helper, children(view), that returns a view's direct children in child order. It returns an empty list for anything that is not a ViewGroup. Both recursive methods can then end in a plain else with a for-each over children(view). I considered a single generic visitor that takes a callback, but the two helpers differ in more than the accumulation. texts prunes whole subtrees whose visibility is not VISIBLE, while shownImages deliberately does not check visibility. Forcing both into one visitor would hide that difference. Extracting only the child enumeration keeps each method's own rules visible and removes the repeated casts.

Behaviour has to stay identical. The instanceof ViewGroup test moves into children. A TextView, or an ImageView without a drawable, now reaches the else branch, but since neither is a ViewGroup the loop runs zero times. The result is the same empty list or zero as before. Child order is preserved because children adds getChildAt(i) for i from 0 up to getChildCount. So the texts javadoc still holds when it says "depth-first in child order". No assertion changes. The existing checks on the dashboard categories, new refs and favourites lists, and the image counts in the idle loop and the slider, remain the test of this refactor.

For example, a LinearLayout holding a TextView "Éclairage" and a GONE subtitle gives ["Éclairage"] under both the old and new texts. A RecyclerView with one attached row whose ImageView holds a drawable gives 1 from shownImages either way. An ImageView with no drawable gives 0 in both.

@@ -113,9 +113,9 @@
             return texts;
         } else if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
@@ -129,11 +129,25 @@
         int shown = 0;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             shown++;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown += shownImages(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                shown += shownImages(child);
             }
         }
         return shown;
     }
+
+    /**
+     * Lists the direct children of view in child order, or none when view is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
